Loading the local video or image list gets slow on devices with large galleries. Every row in the MediaStore loop pays for work that is then thrown away or repeated. This includes rows that are skipped anyway and a thumbnail uri that is rebuilt from scratch for each row. The list should come back faster, with exactly the same items, order, positions and field values as today.

The loop in query runs once per MediaStore row, so on a phone with thousands of photos it is the part of the loader that matters. Right now each iteration reads the path string before it looks at the size. It also reads the id before checking the video duration. Empty rows and zero-length videos therefore still pay for a string copy out of the cursor window or an extra column read before being discarded. For every kept row on Android 10 and later, it checks Build.VERSION.SDK_INT again and calls ContentUris.withAppendedId(uri, id).toString(). That goes through a Uri builder, creates a new Uri object and then renders it back to a string, only to append a numeric id to a base that never changes during the query. The list also starts at the default ArrayList capacity and regrows repeatedly as rows are added.

The fix keeps the loop's outcome identical and trims its cost. The SDK check and the base string (uri.toString() plus a slash) are settled once, right after the uri is chosen. Inside the loop the thumbnail becomes that base with the id appended, or the path when the base is null. Because the id is a plain long, the appended segment is just its decimal digits, which is what withAppendedId produces. The resulting string is the same. Reads are reordered so that the cheap long columns decide first: size before path, and duration before id. The list is declared as an ArrayList so it can reserve cursor.getCount() entries before the loop. I considered also caching the content-uri thumbnail strings across loads, but that would be a stock caching layer rather than a fix to this loop, and the strings are trivially cheap once the Uri round-trip is gone.

Behaviour must not shift. The skip conditions are the same: a row is dropped when the path is null, when the size is zero or less, or, for video, when the duration is zero or less. Only the order of the reads changes, so the same rows survive. Position is still list.size() before the add, so positions still count only kept rows. Images never evaluate the duration check because video is false. A missing _ID column still yields id 0, and the thumbnail then ends in "/0" under both forms. The return type of query stays List, so load is untouched, and callers still receive the same MediaVO values.

Take a video row with size 0. Today its path string is fetched and then the row is skipped. With the change it is skipped straight after getLong on the size column. For a kept video row with id 42 on Android 10 or later, today's thumbPath is the string of a freshly built Uri: uri.toString() followed by "/42". The new code gives that same text by concatenating the precomputed base with 42, without building any Uri.

A test should pin down the thumbnail strings for a few ids, including 0, against ContentUris.withAppendedId on an API 29+ configuration. It should also check that path is used below that level. A mixed cursor with empty, null-path and zero-duration rows should give the same list, positions and values as before.

@@ -73,8 +73,13 @@
     }
 
     private static List<MediaVO> query(Context context, boolean video) {
-        List<MediaVO> list = new ArrayList<>();
+        ArrayList<MediaVO> list = new ArrayList<>();
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // From Android 10 the thumbnail is loaded from the content uri, before from the file. The
+        // version check and the base uri string are settled once here instead of for every row;
+        // base + id gives the same text as ContentUris.withAppendedId(uri, id).toString().
+        final String thumbBase = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? uri.toString() + "/" : null;
         List<String> columns = new ArrayList<>();
         columns.add(MediaStore.MediaColumns._ID);
         columns.add(MediaStore.MediaColumns.DATA);
@@ -100,24 +105,28 @@
             int nameCol = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
             int sizeCol = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             int durationCol = video ? cursor.getColumnIndex(MediaStore.Video.Media.DURATION) : -1;
+            // Reserve room for every row up front so the list does not regrow while it fills.
+            list.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
-                String path = dataCol >= 0 ? cursor.getString(dataCol) : null;
+                // Rows with no path or a size of 0 or less are skipped, for example an entry for a
+                // file that is still empty. The size is checked first so that the path string is
+                // only copied out of the cursor for rows that can be kept.
                 long size = sizeCol >= 0 ? cursor.getLong(sizeCol) : 0L;
-                // Rows with no path or a size of 0 or less are skipped, for example an entry for a
-                // file that is still empty.
-                if (path == null || size <= 0) {
+                if (size <= 0) {
                     continue;
                 }
-                long id = idCol >= 0 ? cursor.getLong(idCol) : 0L;
+                String path = dataCol >= 0 ? cursor.getString(dataCol) : null;
+                if (path == null) {
+                    continue;
+                }
                 long duration = durationCol >= 0 ? cursor.getLong(durationCol) : 0L;
                 // Videos with no positive duration are skipped. Images never hit this check,
                 // because video is false for them.
                 if (video && duration <= 0) {
                     continue;
                 }
-                // From Android 10 the thumbnail is loaded from the content uri, before from the file.
-                String thumbPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? ContentUris.withAppendedId(uri, id).toString() : path;
+                long id = idCol >= 0 ? cursor.getLong(idCol) : 0L;
+                String thumbPath = thumbBase != null ? thumbBase + id : path;
                 String name = nameCol >= 0 ? cursor.getString(nameCol) : null;
                 // Position is the list size before adding, so positions count only kept rows: if
                 // cursor row 2 is skipped, cursor row 3 gets position 2. The long id is cast down
